The fight test stops once the killed monster comes back, so nothing shows that the returned monster can be fought like before. It should strike the returned monster again and prove that a new damage number appears, not a leftover one from earlier.

The test ends by waiting for the monster's return: hp back at 60 and `isAlive()` true. That proves the server revived the monster under its own id. It does not prove the revived actor takes part in fights again. A monster that stands with full hp but ignores taps, or whose hits are not applied, would still pass. The natural check is one more plain attack. Earlier, a single tap took a fresh monster from 60 to 42, the server's 12 plus the pet's 6. The returned monster should land at exactly the same 42.

The damage number is harder to check. `shows` only answers whether any floating text with that text is on the map. After the first fight a "-12" has been on screen before, so `shows(host, "-12")` cannot tell a new number from one left over from the first strike. It has most likely faded by now, but the test should not depend on that. I want a count of matching texts, taken just before the tap and compared after it, so a fresh text must appear. I add a counting helper and make `shows` a thin wrapper over it (count greater than zero). That keeps its result for every caller, including the pet test's "-6" check, and leaves one loop to maintain instead of two near-copies.

Before the tap I step the host 20 times, as the file already does before the killing blow. That probably gives the player's attack time to become ready again. The count is read after those steps and right before the tap, so texts that fade during the steps do not lower the baseline.

With the current lines, the test passes as soon as hp reads 60 again, whatever a later tap would do. With the new lines, the tap must bring hp from 60 to 42. The count of "-12" texts must also rise, for example from 0 before the tap to 1 after it. If the server's strike or the pet's bite is not applied to the revived monster, the wait for 42 fails and names the strike on the returned monster.

@@ -66,6 +66,13 @@
 
         // the stand-in brings it back under its own id after 8 s: the same monster stands again
         host.waitFor("the monster's return", () -> monster.hp == 60 && monster.isAlive());
+
+        // and it is fought as before: a fresh strike (and bite) takes it back to 42, under a new damage number
+        host.steps(20);
+        int shown = countShown(host, "-12");
+        tapWorld(host, monster);
+        host.waitFor("the strike on the returned monster", () -> monster.hp == 42);
+        assertTrue("a new damage number shown", countShown(host, "-12") > shown);
     }
 
     /** Taps the map where the actor stands (its middle), as the camera shows it now. */
@@ -84,13 +91,19 @@
 
     /** Whether a floating text with this text is on the map. */
     static boolean shows(Host host, String text) {
+        return countShown(host, text) > 0;
+    }
+
+    /** How many floating texts with this text are on the map. */
+    static int countShown(Host host, String text) {
         ObjectList texts = (ObjectList) Host.field(Game.getInstance(), "texts");
+        int n = 0;
         for (int i = 0; i < texts.size(); i++) {
             if (text.equals(Host.field(texts.get(i), "text"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     static FloatingItem drop() {
